Every row in the refund-limit option list can be tapped today. A screen that has to offer a limit the merchant cannot pick right now can only leave the option out, or accept the tap and reject it afterwards. Let a caller mark a single option as unavailable and give a short reason. Such a row should show the reason under its label, look visibly inactive, ignore taps and be reported as disabled to accessibility services. It must still be able to appear as the selected option. Existing calls must compile unchanged, and their rows must look and behave as they do now.

The tile is stateless: the caller passes `selected` and receives taps through `onClick`. The row's `toggleable` sets only `value`, `role` and `onValueChange`, so it runs with its default of being enabled. No parameter lets the caller say that an option exists but cannot be chosen. The best a caller can do today is pass an `onClick` that does nothing, but then the row still looks active and is still announced as an operable radio button.

I want one input to drive the whole state, so I use a nullable reason string instead of an `enabled` flag plus a separate text. With two parameters a caller could disable a row without explaining it, or pass a reason for a row that still accepts taps. With `unavailableReason: String?`, null means the option is available and any other value means it is not. The caller supplies text that is already localised, just as it supplies `label`, so the tile needs no new string resource.

The awkward part is where the parameter goes. `onClick` is the last parameter and is a lambda, so callers may use trailing-lambda syntax. A defaulted string after it would break those calls, because a trailing lambda always binds to the last parameter. Putting the string before `onClick` would break any call that passes all five arguments by position. I avoid both problems by keeping the present signature and adding an overload in which `unavailableReason` has no default. A call without a reason can only resolve to the old signature, which forwards to the new one with null.

For behaviour, I pass `enabled = unavailableReason == null` to `toggleable`. That is better than an `if` inside `onValueChange`, because `toggleable` then both stops handling the tap and exposes the disabled state in its semantics. A guard in the lambda would swallow the tap, but a screen reader would still offer the row as something to activate. The role and the `onValueChange` lambda stay as they are.

For appearance, I dim the label and the trailing part of the row to an alpha of 0.38, which is the usual Material value for disabled content. I do not put the alpha on the outer row, because that would fade the reason as well, and the reason is the one text on an unavailable row that the merchant needs to read. I also do not pass an enabled flag to the design-system `RadioButton`, since I would first have to check whether it accepts one. Dimming the inner `Row` that holds it gives the same visual signal without relying on that.

Layout needs some care because a reason is likely to be longer than a label. A plain `Column` in the outer `Row` would be measured first and could take the full width, which would squeeze out the radio button. Giving the `Column` `weight(1f)` makes the `Row` measure the trailing part first and leaves the remaining width for the text, so a long reason wraps. A small end padding keeps the text away from the radio button. I use this `Column` only when there is a reason. An available row still places `Text16Left(label)` directly, so its layout does not shift.

Take an option with label "2000", `selected` false and a merchant who may not go that high. Under the present lines a tap on the row calls `onClick`, and the caller has to sort it out. With `unavailableReason` set to "Above your approved maximum", `enabled` is false, so the same tap never reaches `onClick`. The label is drawn at 0.38 and the reason appears beneath it at full strength. If the same option is built without a reason, `enabled` is true, `contentAlpha` is 1f and the tap calls `onClick` as before.

An option can be both selected and unavailable, for instance when the limit in force is no longer offered. I leave `value = selected` untouched, so such a row stays marked while refusing taps. The tile should not clear the mark itself, because the caller owns the selection. The file's opening comment says that the caller gets every tap, which stops being true, so I correct it together with the comment on the row.

A Compose UI test should pin down four things. A row without a reason is enabled and calls `onClick` once per tap. A row with a reason shows that text, is reported as not enabled and never calls `onClick`. A selected row with a reason is still reported as on. Finally, a very long reason leaves the radio button displayed.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable row of a refund-limit option list: the option label on the left and, on the
  * right, an optional "current limit" caption followed by a radio button. The row holds no
- * selection state of its own. The caller passes `selected` and gets every tap through `onClick`,
- * so it decides which option is marked.
+ * selection state of its own. The caller passes `selected` and gets every tap on an available row
+ * through `onClick`, so it decides which option is marked. A row with an `unavailableReason` shows
+ * that reason under the label, is dimmed and ignores taps.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimitselection.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import com.fenletra.honeycombposables.honeycomb.selection.RadioButton
@@ -30,13 +34,37 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
+    RefundLimitOptionTile(
+        label = label,
+        currentLimit = currentLimit,
+        unavailableReason = null,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// A null `unavailableReason` means that the option can be picked. This is a separate overload so
+// that calls without a reason compile whether they pass `onClick` by position or as a trailing
+// lambda.
+@Composable
+fun RefundLimitOptionTile(
+    label: String,
+    currentLimit: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
     // The whole row is the click target with radio-button semantics. `onValueChange` ignores the
     // toggled value and only calls `onClick`. Because padding comes after `toggleable`, the padded
-    // area is clickable too.
+    // area is clickable too. An unavailable row is disabled but can still be marked as selected.
     Row(
         modifier = modifier
             .toggleable(
                 value = selected,
+                enabled = unavailableReason == null,
                 role = Role.RadioButton,
                 onValueChange = { onClick() },
             )
@@ -50,8 +78,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text16Left(label)
+        if (unavailableReason == null) {
+            Text16Left(label)
+        } else {
+            // The weight lets a long reason wrap instead of pushing the radio button out of the
+            // row. Only the label is dimmed, so the reason stays readable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = HoneycombTheme.dimensions.spacing1x),
+            ) {
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Text16Left(label)
+                }
+                Text16Left(unavailableReason)
+            }
+        }
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
